Every import test starts from an export of all three seeded schemes, because the export is fixed inside the shared seed. As a result, nothing shows that the import takes over exactly the schemes a file carries and no others. Nothing shows either that the number-clash check only looks at numbers the file actually contains. A test should be able to choose which schemes the seeded export covers, with the current tests unchanged. Two new cases should cover a partial export. One imports it into an empty account. The other imports it into an account that keeps a scheme the file leaves out.

Today the `SEED` array does two jobs at once. It inserts the super admin, the three schemes S001, S002 and S003 and their localized names. Its last five entries then log in as user 10, open the `perm_encryptionscheme` list, run "select 0 1 2", "do export" and "confirm OK". `seedThen` copies `SEED` and appends the caller's lines. So every test's "upload attachmentpanelap download" uploads a file that holds all three schemes. No test can export fewer.

That leaves two behaviours of the import unchecked. The first is that only the schemes in the file arrive in the target account. With a full export, "three rows after import" cannot tell a correct import from one that somehow brings in more than the file holds. The second is that the "方案编码在系统中已存在" refusal is about numbers in the file. The existing clash test keeps S002 in the second account and imports a file that contains S002, so it is refused. The opposite case is never tried: a target that keeps S002, fed a file without S002, should import cleanly. A check that compared against every existing number would pass the current suite and still be wrong.

The fix is a small option in the test helpers. The export becomes parameterised by the list rows to select. I take the five export lines out of `SEED`, so `SEED` only inserts data. A new helper, `seedExporting(rows, lines...)`, builds the export lines with "select " + rows and then runs `SEED`, the export and the caller's lines in that order. `seedThen(lines...)` becomes a call to `seedExporting("0 1 2", lines)`.

For the existing tests the sequence passed to `run` is identical, element for element. Before, it was the four data lines, then "login 10", "list perm_encryptionscheme", "select 0 1 2", "do export", "confirm OK", then the caller's lines. After, it is the same four data lines, the same five export lines built from "0 1 2", then the caller's lines. The three current tests therefore see exactly the same output and none of their checks change.

I considered two alternatives. One leaves `SEED` untouched and has a test add a second export with a different selection. The other gives each new test its own literal copy of the seed. The first does work, since the file used is always the last download. But the test would then run an export it never uses, and the header comment's promise that the seed ends with the export would mislead whoever reads it. The second duplicates the long schema inserts and lets them drift apart. Moving the export into the helper keeps one source of seed data and makes the selection an explicit argument.

The arraycopy logic gains a third segment. `all` is sized `SEED.length + export.length + lines.length`, and the caller's lines land at offset `SEED.length + export.length`. I rewrite the existing comments in `seedThen` so they stay true. The caller's lines now follow the export rather than the seed directly, and they still find the exported file as the last download. The header comment also says the seed "ends by exporting all three", and that is no longer literally the case for `SEED`. I reword it to name both helpers: `seedThen` exports all three, the new one exports only the rows given.

The first new test uses `seedExporting("0 2", ...)`. In the exporting account the list rows are probably in number order, so rows 0 and 2 should be S001 and S003. The test then logs into perm_account2, deletes all schemes and their names, opens the list and runs the import, as the existing takeover test does. After the upload and print it queries number, length, source and trimmed key length ordered by number. The expected output is "success: 导入成功。" and "billlistap of perm_encryptionscheme (2 rows)". The rows should be "0: fnumber=S001 | flength=128 | fsource=2 | keychars=32" and "1: fnumber=S003 | flength=128 | fsource=2 | keychars=0", with no "fnumber=S002" anywhere after the upload. Under the old helpers this test could not be written, because the seed always exported S002 too.

The second new test uses the same partial export. In perm_account2 it mirrors the clash test: it deletes every scheme and localized row with fid <> 502, so S002 stays, then imports. The file carries only S001 and S003, so no number clashes, and the import should succeed. The number query should give three rows: S001 and S003 with fsource=2 and S002 in between. The log query for fop_key 'import' should give a single "0: fop_desc=导入成功 | fop_result=1" row. Neither "方案编码在系统中已存在" nor "导入失败" may appear. Take the same account state and feed it the full export that `seedThen` produces. The existing test shows that run ends in "“S002”方案编码在系统中已存在, 导入失败。" with only S002 left. The pair of tests therefore pins that the clash depends on the file's contents.

For S002's row in the second test I only assert the number, not its source. Its fsource comes from however perm_account2's data was seeded, which this test does not control. Asserting it would tie the case to setup it does not own. The imported rows are the ones whose source and creator the import sets, so those get the stricter checks.

Edge cases in the helper are few. `rows` is pasted verbatim after "select ", so a caller passes the same space-separated indices the command already accepts. An empty `lines` still works, as it did before, because copying zero elements is harmless. Both new tests upload "download" right after the import form opens, as the existing ones do, so they rely on the same last-download convention the header describes.

Nothing outside the test class changes. `SEED` and both helpers are private, and `run`, `after`, `assertShows` and `assertNotShows` are used exactly as the existing tests use them. No check in the existing tests is dropped or loosened. The new cases only add coverage: a partial export must produce a partial import, and the existing-number refusal must be keyed to what the file holds.

@@ -1,8 +1,9 @@
 /*
  * Checks that schemes exported from one account can be imported into a second account through the
- * import form. Each test starts from SEED, which adds a super admin and three schemes and ends by
- * exporting all three, so the later "upload attachmentpanelap download" uploads that exported
- * file. seedThen appends a test's lines to SEED before calling run. Crafted files for the
+ * import form. Each test starts from SEED, which adds a super admin and three schemes, followed by
+ * an export from the scheme list, so the later "upload attachmentpanelap download" uploads that
+ * exported file. seedThen exports all three schemes and appends a test's lines; seedExporting
+ * exports only the list rows it is given before appending them. Crafted files for the
  * bad-input cases are written into the rule's temporary folder.
  */
 package kd.bos.permission.formplugin.plugin;
@@ -44,17 +45,28 @@
             + " (503, 'S003', '备注加密', 'AES', '128', ' ', '1', 10, '1')",
         "sql INSERT INTO t_perm_encryptionscheme_l (fpkid, fid, flocaleid, fname) VALUES ('l501', 501, 'zh_CN', '手机号加密'),"
             + " ('l502', 502, 'zh_CN', '身份证加密'), ('l503', 503, 'zh_CN', '')",
-        // the three schemes exported from this account: the file is the last download
-        "login 10", "list perm_encryptionscheme", "select 0 1 2", "do export", "confirm OK",
     };
 
     private static String seedThen(String... lines) throws Exception {
-        // Sized to hold the seed followed by the caller's lines, with no gap between them.
-        String[] all = new String[SEED.length + lines.length];
+        // the three schemes exported from this account: the file is the last download
+        return seedExporting("0 1 2", lines);
+    }
+
+    /**
+     * Runs SEED, exports the rows of the scheme list given by rows (as the select line takes them,
+     * such as "0 2") from this account, then runs the caller's lines, for which the exported file
+     * is the last download.
+     */
+    private static String seedExporting(String rows, String... lines) throws Exception {
+        // Only the selected schemes go into the exported file.
+        String[] export = {"login 10", "list perm_encryptionscheme", "select " + rows, "do export", "confirm OK"};
+        // Sized to hold the seed, the export and the caller's lines, with no gap between them.
+        String[] all = new String[SEED.length + export.length + lines.length];
         System.arraycopy(SEED, 0, all, 0, SEED.length);
-        // The caller's lines start right after the seed, so the export has already produced the
+        System.arraycopy(export, 0, all, SEED.length, export.length);
+        // The caller's lines start right after the export, so it has already produced the
         // download they refer to.
-        System.arraycopy(lines, 0, all, SEED.length, lines.length);
+        System.arraycopy(lines, 0, all, SEED.length + export.length, lines.length);
         return run(all);
     }
 
@@ -87,6 +99,23 @@
     }
 
     @Test
+    public void onlyTheSchemesSelectedForExportAreImported() throws Exception {
+        // S002 (row 1) is left out of the export; the second account starts without any scheme.
+        String out = seedExporting("0 2", "login 10 perm_account2", "sql DELETE FROM t_perm_encryptionscheme_l",
+            "sql DELETE FROM t_perm_encryptionscheme", "list perm_encryptionscheme", "do import", "confirm OK",
+            "upload attachmentpanelap download", "print",
+            "sql SELECT fnumber, flength, fsource, LENGTH(TRIM(fschemekey)) AS keychars FROM t_perm_encryptionscheme"
+                + " ORDER BY fnumber");
+        String imported = after(out, "upload attachmentpanelap download");
+        // Only the two exported schemes arrive, each with its own key length.
+        assertShows(imported, "form closed: perm_scheme_import", "success: 导入成功。",
+            "billlistap of perm_encryptionscheme (2 rows)",
+            "0: fnumber=S001 | flength=128 | fsource=2 | keychars=32",
+            "1: fnumber=S003 | flength=128 | fsource=2 | keychars=0");
+        assertNotShows(imported, "fnumber=S002");
+    }
+
+    @Test
     public void aFileOfTheSameAccountOrWithExistingNumbersIsRefusedAndLogged() throws Exception {
         // First imports the file back into the exporting account, then into the second account
         // after removing every scheme except S002.
@@ -107,6 +136,22 @@
             "0: fnumber=S002", "(1 rows)", "0: fop_desc=导入失败 | fop_result=0", "1: fop_desc=导入失败 | fop_result=0");
         // S001 is never reported, and no success message appears.
         assertNotShows(exists, "“S001”方案编码", "导入成功");
+    }
+
+    @Test
+    public void aNumberKeptInTheTargetButNotInTheFileDoesNotBlockTheImport() throws Exception {
+        // The file carries S001 and S003 only; the second account keeps S002 and nothing else.
+        String out = seedExporting("0 2", "login 10 perm_account2",
+            "sql DELETE FROM t_perm_encryptionscheme_l WHERE fid <> 502",
+            "sql DELETE FROM t_perm_encryptionscheme WHERE fid <> 502", "list perm_encryptionscheme",
+            "do import", "confirm OK", "upload attachmentpanelap download", "print",
+            "sql SELECT fnumber, fsource FROM t_perm_encryptionscheme ORDER BY fnumber",
+            "sql SELECT fop_desc, fop_result FROM t_perm_log WHERE fop_key = 'import'");
+        String imported = after(out, "upload attachmentpanelap download");
+        // S002 stays as it was; the two imported schemes join it and the import is logged once.
+        assertShows(imported, "success: 导入成功。", "0: fnumber=S001 | fsource=2", "1: fnumber=S002 |",
+            "2: fnumber=S003 | fsource=2", "(3 rows)", "0: fop_desc=导入成功 | fop_result=1", "(1 rows)");
+        assertNotShows(imported, "方案编码在系统中已存在", "导入失败");
     }
 
     @Test
